Source selections on an exposure are typed as comma-separated catalog indices, and every index has to be written out. Taking forty neighbouring sources means typing forty numbers, which is slow and easy to get wrong. Let the text also accept a run such as "3-7", both ends included, and "3-" for everything from 3 to the end of the catalog, mixed freely with single indices. Configuration drivers are read the same way and should accept this too. Lists that work today must give the same sources, malformed runs must be refused, and the text the program writes must stay a plain list.

The targets of an exposure live in a text field as positions in the selected catalog's source list. indeciesToSources turns that text into sources by splitting on commas and handing each token to Integer.valueOf, so a token is either one whole number or an error. There is no shorthand for neighbouring sources, although the text is something a person edits by hand.

Take a catalog of six sources A to F. Today "1,2,3,5" gives B, C, D and F, while "1-3,5" fails with NumberFormatException on its first token, because "1-3" is not an integer. With ranges understood, "1-3,5" gives the same four sources in the same order, and "1,2,3,5" gives exactly what it gives now.

I also want an open form, where "4-" means from position 4 to the end of the catalog. For the six-source catalog that is E and F; today it is a NumberFormatException. Someone who wants the tail of a long catalog otherwise has to know the last index, which is the sort of number people get wrong by one. The method already receives the source list, so its size is at hand when the token is read.

The natural place for this is indeciesToSources itself and not the constraint that syncs targets. ConfigurationTde reads its drivers through the same helper, so drivers gain the notation with no work there, and the two fields do not drift into different syntaxes. That is a visible widening for that caller, but only for text that is refused today.

The present shape, a Function from one token to one source fed through Iterables.transform, no longer fits, since a token can now yield several sources. I could keep it by mapping each token to a sublist and concatenating, but subList reports bad bounds differently between list types. A plain loop over tokens with an inner loop over positions, collecting into an ImmutableSet builder, is easier to read. It also keeps using get for every lookup, so an index outside the list fails through the same call as before.

The set semantics carry over. The builder collapses repeated elements and keeps first-seen order, just as copyOf does, so "2,1-3" gives C, B, D. Overlapping ranges therefore need no special handling. The result is still built inside the call, so errors surface there and never later, when somebody walks the set.

The minus sign needs care, because it already has a meaning. Today "-1" parses as an integer and then fails with IndexOutOfBoundsException at the list lookup. If I looked for the separator from the first character, "-1" would turn into a range with a missing start. Searching from the second character leaves the sign with the number, so "-1" is still one index outside the list. An empty token has no separator either, so it reaches the integer parse and fails with NumberFormatException as it does now.

A range that runs backwards, such as "3-1", could be swapped or treated as empty. Swapping guesses at intent, and treating it as empty would quietly drop targets. I prefer to refuse it with NumberFormatException, the type that text already produces, with a message that quotes the token. The same check covers a negative start, so "-2-4" stays a NumberFormatException too instead of becoming a lookup failure.

Ends beyond the catalog are different, because such a token is well formed and merely names a source that does not exist. For six sources, "2-9" now gets as far as position 6 and fails there with IndexOutOfBoundsException, which matches what "9" alone does today. Clipping the range silently would hide a mistake, and the open form exists for anyone who means the end. The loop stops at the first missing position, so an absurdly large end costs nothing.

The open form has one trap. With six sources, "8-" would compute an end of 5, which looks like a backwards range and would be blamed on the syntax. Taking the larger of the start and the last position makes it a range of just 8, and the lookup then reports the index as out of bounds, in line with "8". The same rule makes "0-" on an empty catalog fail instead of selecting nothing.

I considered having sourcesToIndecies write ranges as well, so that a long selection would read back compactly. I am leaving its output alone. The file converter also fills an ExposureTde from an exposure, and it probably goes on to use the field text, so a new spelling there could end up in saved files. The consequence is that a range a user typed is shown as separate indices the next time setBean fills the form. That is worth saying in comments at both the helper and setBean, so that nobody takes it for a bug.

The sync constraint itself needs no new logic. It passes the text and the current catalog's sources to the helper and stores the result, and if the helper throws, setTargetSet is not reached. Choosing another catalog already means the same text is read against another list; with an open range the number of sources selected can now follow the length of that list as well, so the comment there should mention it. If the field commits while someone is still typing, "3-" on the way to "3-7" would briefly select the whole tail, and the finished text then replaces it.

For structure, I would put the reading of one token in a small private nested class holding the two ends, with a single index being a range whose ends are equal. That leaves indeciesToSources with one path for every token and keeps the rules about signs, open ends and ordering in one spot. The separator gets a named constant next to the other class-level declarations. Nothing beyond the standard library and the Guava classes already in use is needed, and the public signature stays as it is.

Tests should pin down, against a six-source list, that "0,2" still gives the first and third source, that "1-3,5" and "4-" give the sets above, that "2-2" gives one source, and that overlaps collapse. On the failing side they should check "3-1", "-2-4" and an empty string for NumberFormatException, and "-1", "2-9" and "8-" for IndexOutOfBoundsException. One more case should feed the result of "1-3" to sourcesToIndecies and expect "1,2,3", which fixes the decision that written text stays a plain list.

@@ -3,7 +3,8 @@
  * @CosiConstraint method copies a specified field back into the bean. Metadata and targets are
  * stored as text relative to the selected catalog's source list, so those two sync only while a
  * catalog is chosen. The static helpers convert between source sets and comma-separated catalog
- * indices. The nested calculators supply selection choices by walking the document tree.
+ * indices; text being read may also hold ranges such as "3-7". The nested calculators supply
+ * selection choices by walking the document tree.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -46,6 +47,11 @@
 public class ExposureTde extends BeanTde<Exposure>
 {
     /**
+     * Stands between the two ends of a range of catalog indices, as in "3-7".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
      * fBean is null while setBean fills the fields, so the sync constraints that those field
      * changes trigger skip a half-loaded bean.
      */
@@ -70,32 +76,36 @@
     }
 
     /**
-     * Parses "0,2" into the sources at positions 0 and 2 of iCatalog, and repeated indices
-     * collapse into one element. A non-numeric or empty token throws NumberFormatException, so an
-     * empty string fails, and an index outside the list throws IndexOutOfBoundsException.
+     * Parses "0,2" into the sources at positions 0 and 2 of iCatalog. A token may also be a range:
+     * "3-7" takes positions 3 to 7, both included, and "3-" takes everything from position 3 to
+     * the end of the list. Repeated indices and overlapping ranges collapse into one element.
+     *
+     * A non-numeric or empty token throws NumberFormatException, so an empty string fails, and so
+     * does a range that runs backwards. An index outside the list throws
+     * IndexOutOfBoundsException, also when it is part of a range.
      */
     public static Set<? extends PlannerSource> indeciesToSources(final String indecies, final List<? extends PlannerSource> iCatalog)
     {
-
-        Function<String, PlannerSource> toSource = new Function<String, PlannerSource>()
-        {
-            @Override
-            public PlannerSource apply(String inString)
-            {
-                int inInt = Integer.valueOf(inString);
-                return iCatalog.get(inInt);
-            }
-        };
-
-        // Iterables.transform is lazy; ImmutableSet.copyOf runs the lookups here, so parse errors
-        // surface in this call.
-        return ImmutableSet.copyOf(Iterables.transform(Splitter.on(",").split(indecies), toSource));
+        ImmutableSet.Builder<PlannerSource> sources = ImmutableSet.builder();
+
+        for (String token : Splitter.on(",").split(indecies))
+        {
+            IndexRange range = IndexRange.parse(token, iCatalog.size());
+
+            for (int index = range.fFirst; index <= range.fLast; index++)
+            {
+                sources.add(iCatalog.get(index));
+            }
+        }
+
+        return sources.build();
     }
 
     /**
      * Inverse of indeciesToSources: each source becomes its first position in iCatalog. A source
      * not in the list maps to null, and skipNulls drops it, e.g. [B, X] against catalog [A, B]
-     * gives "1".
+     * gives "1". Every position is written out and never shortened to a range, so the text for a
+     * given collection is always a plain list.
      */
     public static String sourcesToIndecies(final Collection<? extends PlannerSource> sources, final List<? extends PlannerSource> iCatalog)
     {
@@ -174,6 +184,8 @@
         fMetaData.setValue(MsaShuttersMetaDataField.saveToString(bean.metaData, catalog.getSources()));
         fName.setValue(bean.name);
         fCandidateSets.setValue(bean.candidates);
+        // Targets are written as a plain list, so a range typed earlier comes back as its single
+        // indices.
         fTargets.setValue(sourcesToIndecies(bean.getTargetSet(), catalog.getSources()));
         // Attaches the new bean only after every field holds its value, so later edits sync into
         // it.
@@ -233,7 +245,8 @@
         if (fTargets.isSpecified() && fCatalog.isSpecified() && fBean != null)
         {
             // Indices are resolved against the current catalog, so choosing another catalog reads
-            // the same index string against a different source list.
+            // the same index string against a different source list. An open range such as "3-"
+            // then runs to the end of that list.
             fBean.setTargetSet(indeciesToSources(fTargets.get(), fCatalog.get().getSources()));
         }
     }
@@ -253,6 +266,55 @@
         if (fCandidateSets.isSpecified() && fBean != null)
         {
             fBean.candidates = fCandidateSets.get();
+        }
+    }
+
+    /**
+     * The catalog positions named by one token of an index list, both ends included. A single
+     * index is a range whose ends are equal.
+     */
+    private static final class IndexRange
+    {
+        private final int fFirst;
+        private final int fLast;
+
+        private IndexRange(int inFirst, int inLast)
+        {
+            fFirst = inFirst;
+            fLast = inLast;
+        }
+
+        /**
+         * Reads "4", "3-7" or the open form "3-", which ends at the last of inCatalogSize sources.
+         * Whether the positions exist in the catalog is left to the lookup.
+         */
+        private static IndexRange parse(String inToken, int inCatalogSize)
+        {
+            // The search skips the first character, so a leading minus stays part of the number
+            // and "-1" remains a single index outside the list.
+            int separator = inToken.indexOf(RANGE_SEPARATOR, 1);
+
+            if (separator < 0)
+            {
+                int index = Integer.parseInt(inToken);
+                return new IndexRange(index, index);
+            }
+
+            int first = Integer.parseInt(inToken.substring(0, separator));
+            String lastText = inToken.substring(separator + 1);
+
+            // An open range always covers its own start, so one that begins past the end of the
+            // catalog fails in the lookup like a single index would.
+            int last = lastText.isEmpty() ?
+                Math.max(first, inCatalogSize - 1) :
+                Integer.parseInt(lastText);
+
+            if (first < 0 || last < first)
+            {
+                throw new NumberFormatException("Invalid index range: \"" + inToken + "\"");
+            }
+
+            return new IndexRange(first, last);
         }
     }
 
